Button labels always take as many lines as their text needs. Other text in these layouts can be held to a number of lines and ellipsised, but a label cannot, so a long label supplied at run time can make its button grow. Let a caller ask for a label of at most a given number of lines, ellipsised and still in the button's own style. Labels without a limit stay as they are. Text given no style should take the surrounding one.

A label today is a single call to TextKt.Text with the mask 262142, which leaves every argument except the text itself to its default. That is how it picks up the button's style, and also why nothing can limit its lines. The neighbouring text helper already has the limit: when maxLines is above 0 it clears bits 12 and 14, so that the overflow value 2 and the line count passed in the call take effect. Some labels are fixed words such as "Skip", but the status message's button passes status.yesLabel, whose length is probably not known where the button is built.

The obstacle to reusing the text helper is style. It clears bit 17 unconditionally, so whatever style it receives is used, and a label has none to give. If I clear that bit only for a non-null style, a null style means the same as in the label's own call: Text falls back to its default. The label can then go through the text helper, and the ellipsis rule stays in one place.

I could instead give the label its own mask arithmetic, but that would be a second copy of the bits for overflow and line count, which have to be cleared together. Since the mask now decides four optional things, I also name its bits. Adding a parameter to the existing label method would break the callers that pass only a string, so the limit comes as a second form, and the one-argument form asks for a limit of 0.

Some values. For label("Save") the mask is 262142 today; through the text helper with color 0, no weight, no style and no limit, nothing is cleared and it is 262142 again. With a limit of 1, bits 12 and 14 go, which takes away 4096 and 16384 and leaves 241662, so Text receives one line with ellipsis while style and color remain defaulted. A styled text with no color, weight or limit gets 131070 both before and after.

One difference is worth checking: an unlimited label now hands Text the values 2, true and 1 where it handed over 0, false and 0. Their bits are still set in the mask, so they should be ignored, exactly as the text helper already relies on when maxLines is 0. A negative limit counts as no limit, because the test is for greater than 0. Passing a null style to the text helper becomes legitimate, so its comment has to say what that means.

A test should pin down that a long label limited to one line is ellipsised and keeps the button's style, that the same label without a limit still wraps, and that styled text renders as before. It is also worth covering text with a null style inside a button, since that is the path every label now takes.

@@ -6,6 +6,13 @@
 /** Layout helpers of the dashboard pieces the first commit lacks (its lowered Column, Row, Text and button-label calls). */
 final class DashboardViews {
     static final Modifier NONE = ModifierCompanion.INSTANCE;
+
+    /** The mask that leaves all arguments of Text but the text to their defaults, and the bits to clear for those given. */
+    private static final int TEXT_DEFAULTS = 262142;
+    private static final int TEXT_COLOR = 1 << 2;
+    private static final int TEXT_WEIGHT = 1 << 6;
+    private static final int TEXT_LINES = 1 << 12 | 1 << 14;
+    private static final int TEXT_STYLE = 1 << 17;
 
     private DashboardViews() {
     }
@@ -28,19 +35,28 @@
         LayoutKt.Layout(content, modifier, new RowMeasurePolicy(new Spacing(spacing, null), BiasAlignment.CenterVertically), composer);
     }
 
-    /** Text in the style, in {@code color} unless 0, at most {@code maxLines} lines (ellipsised) unless 0. */
+    /**
+     * Text in the style (the surrounding one if null), in {@code color} unless 0, at most {@code maxLines} lines
+     * (ellipsised) unless 0.
+     */
     static void text(String text, long color, FontWeight weight, TextStyle style, int maxLines, na0 composer) {
-        int defaults = 262142 & ~(1 << 17);
-        if (color != 0L) defaults &= ~(1 << 2);
-        if (weight != null) defaults &= ~(1 << 6);
-        if (maxLines > 0) defaults &= ~(1 << 12 | 1 << 14);
+        int defaults = TEXT_DEFAULTS;
+        if (style != null) defaults &= ~TEXT_STYLE;
+        if (color != 0L) defaults &= ~TEXT_COLOR;
+        if (weight != null) defaults &= ~TEXT_WEIGHT;
+        if (maxLines > 0) defaults &= ~TEXT_LINES;
         TextKt.Text(text, null, color, 0L, weight, 0L, null, null, 0L, 2, true, maxLines, 1, null, style, composer, 0, 0, defaults);
     }
 
-    /** A button label: the text in the button's style. */
+    /** A button label: the text in the button's style, on as many lines as it needs. */
     static Object label(String text) {
+        return label(text, 0);
+    }
+
+    /** A button label: the text in the button's style, at most {@code maxLines} lines (ellipsised) unless 0. */
+    static Object label(String text, int maxLines) {
         return (Function3<Object, Object, Object, Object>) (scope, c, f) -> {
-            TextKt.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (na0) c, 0, 0, 262142);
+            text(text, 0L, null, null, maxLines, (na0) c);
             return Unit.INSTANCE;
         };
     }
